Item definitions cannot say "this tag, except these items". A definition that lists a tag such as swords takes in every member of it, and the only way to leave one out is to spell out every other member by hand. Pack authors should be able to mark an item-list entry with a leading "!" so that it excludes an item id or a "#" tag. An excluded item should never match, wherever the exclusion sits in the list. This matters most for tag-based definitions that must not take over one specific variant.

Today the strings in a definition's item list are turned into ItemSelectors in selectorsFor. A leading "#" gives a tag selector. Anything else is parsed with class_2960.method_12829 into an id selector, and entries that fail to parse are dropped. matchesItemList then walks the selectors and returns true on the first one that fits the stack. It returns false only when nothing fits. So a list can only grow what it covers. There is no way to take an item back out of a tag, and that is the gap I want to close.

I want to add an exclusion marker rather than a separate "exclude" list on the definition. The definition format belongs to BedrockItemDefinition, and changing what it loads would reach well beyond this class. A prefix inside the existing strings keeps everything in this file, where selectors are parsed, cached and matched. "!" fits well. Identifiers probably reject it, so an entry like "!minecraft:wooden_sword" is most likely silently dropped by method_12829 today. Giving it a meaning should not change how any currently working entry behaves.

Parsing goes like this. After the usual trim, a leading "!" is stripped and the rest is trimmed again. That way "! #minecraft:swords" and "!#minecraft:swords" both work. A lone "!" leaves nothing and is skipped, like a blank entry. The remainder then goes through the same "#" test and method_12829 call as before. The result is a tag or id selector carrying an excluded flag. ItemSelector gains that flag, and its two factories take it as a parameter. The class doc changes to say each selector also records whether it includes or excludes. The invariant that exactly one of itemId and tagKey is set still holds.

For matching, I move the tag-or-id test into a small method on ItemSelector, so the loop in matchesItemList reads clearly. The loop can no longer return on the first fit. If a fitting selector is an exclusion, the answer is false at once, whatever came before it. If it is an inclusion, I only note that something included the stack and keep going, because a later exclusion must still win. The list matches when some inclusion fit and no exclusion did. Order-independence is deliberate. "!minecraft:wooden_sword" placed before or after "#minecraft:swords" should mean the same thing. Authors should not have to reason about positions.

Here is an example with the items ["#minecraft:swords", "!minecraft:wooden_sword"]. Under the present lines, the second entry is probably dropped at parse time, so a wooden sword fits the tag and matchesItemList returns true. Under the new lines, the exclusion fits the wooden sword and the result is false. A diamond sword fits only the tag and gives true in both cases. A list made only of exclusions, such as ["!minecraft:stick"], matches nothing, because no inclusion ever fits. I prefer that to an implicit "everything except", which would let a stray list claim every held item.

The cost is that lists without exclusions now test every selector instead of stopping at the first fit. These lists are short and the test is a tag lookup or an identifier comparison, so I accept that rather than keep two loop shapes. The selector cache stays keyed by list identity and still stores immutable lists. The prebuild in onResourceReload keeps working unchanged, because selectorsFor keeps its signature.

Other paths pick this up without further work. resolveDefinition and isBlockedByCustomName both go through matchesItemList. A named definition whose list excludes an item therefore no longer counts as fitting that item, and it no longer withholds the unnamed fallback for it. That is the consistent reading: an excluded item is simply outside that definition. The same holds for the has-queries that BedrockItemAnimationManager relies on, since they resolve through the same method. I also rewrite the javadocs of matchesItemList and selectorsFor. "The first selector that fits returns true" stops being accurate, and the parsing rules gain the "!" case.

A test should pin down several cases. It should check the wooden-sword and diamond-sword cases above, and the same pair with the two entries in the opposite order. It should check that an exclusion-only list never matches and that a bare "!" is ignored. It should check that "!#tag" excludes every tag member even when an id selector for one of them comes first. It should also cover a named definition with an exclusion, confirming that the excluded item falls through to an unnamed fallback.

@@ -369,8 +369,9 @@
     }
 
     /**
-     * A null, empty or absent list never matches; otherwise the first selector that fits returns
-     * true.
+     * A null, empty or absent list never matches. Otherwise an excluding selector that fits makes
+     * the list miss regardless of its position, and the list matches only when at least one
+     * including selector fits.
      */
     static boolean matchesItemList(class_1799 stack, List<String> items) {
         if (stack == null || stack.method_7960() || items == null || items.isEmpty()) {
@@ -382,24 +383,24 @@
             return false;
         }
 
+        boolean included = false;
         for (ItemSelector selector : selectorsFor(items)) {
-            // A tag selector tests the stack's tag membership; an id selector compares the stack's
-            // registry id.
-            if (selector.tagKey != null) {
-                if (stack.method_31573(selector.tagKey)) {
-                    return true;
-                }
-            } else if (itemId.equals(selector.itemId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Blank entries are skipped, a leading "#" makes a tag selector, and entries that method_12829
-     * cannot parse are dropped. For example [" #minecraft:swords ", "", "minecraft:stick"] yields
-     * a tag selector and an id selector.
+            if (!selector.matches(stack, itemId)) {
+                continue;
+            }
+            if (selector.excluded) {
+                return false;
+            }
+            included = true;
+        }
+        return included;
+    }
+
+    /**
+     * Blank entries are skipped, a leading "!" makes the rest of the entry an exclusion, a leading
+     * "#" makes a tag selector, and entries that method_12829 cannot parse are dropped. For example
+     * [" #minecraft:swords ", "", "!minecraft:wooden_sword"] yields an including tag selector and
+     * an excluding id selector; a lone "!" is skipped like a blank entry.
      */
     private static List<ItemSelector> selectorsFor(List<String> items) {
         List<ItemSelector> cached = ITEM_SELECTOR_CACHE.get(items);
@@ -413,16 +414,23 @@
                 continue;
             }
             String trimmed = entry.trim();
+            boolean excluded = trimmed.startsWith("!");
+            if (excluded) {
+                trimmed = trimmed.substring(1).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+            }
             if (trimmed.startsWith("#")) {
                 class_2960 tagId = class_2960.method_12829(trimmed.substring(1));
                 if (tagId != null) {
-                    selectors.add(ItemSelector.forTag(class_6862.method_40092(class_7924.field_41197, tagId)));
+                    selectors.add(ItemSelector.forTag(class_6862.method_40092(class_7924.field_41197, tagId), excluded));
                 }
                 continue;
             }
             class_2960 parsed = class_2960.method_12829(trimmed);
             if (parsed != null) {
-                selectors.add(ItemSelector.forItem(parsed));
+                selectors.add(ItemSelector.forItem(parsed, excluded));
             }
         }
 
@@ -435,23 +443,34 @@
 
     /**
      * Exactly one of itemId and tagKey is non-null, since only the two factories call the private
-     * constructor.
+     * constructor; excluded records whether a fit removes the stack instead of including it.
      */
     private static final class ItemSelector {
         private final class_2960 itemId;
         private final class_6862<class_1792> tagKey;
-
-        private ItemSelector(class_2960 itemId, class_6862<class_1792> tagKey) {
+        private final boolean excluded;
+
+        private ItemSelector(class_2960 itemId, class_6862<class_1792> tagKey, boolean excluded) {
             this.itemId = itemId;
             this.tagKey = tagKey;
-        }
-
-        private static ItemSelector forItem(class_2960 itemId) {
-            return new ItemSelector(itemId, null);
-        }
-
-        private static ItemSelector forTag(class_6862<class_1792> tagKey) {
-            return new ItemSelector(null, tagKey);
+            this.excluded = excluded;
+        }
+
+        private static ItemSelector forItem(class_2960 itemId, boolean excluded) {
+            return new ItemSelector(itemId, null, excluded);
+        }
+
+        private static ItemSelector forTag(class_6862<class_1792> tagKey, boolean excluded) {
+            return new ItemSelector(null, tagKey, excluded);
+        }
+
+        private boolean matches(class_1799 stack, class_2960 stackId) {
+            // A tag selector tests the stack's tag membership; an id selector compares the stack's
+            // registry id.
+            if (tagKey != null) {
+                return stack.method_31573(tagKey);
+            }
+            return stackId.equals(itemId);
         }
     }
 
